Once interstitial preloading has started for an ad unit, there is no way to end it through this class, so its ads stay buffered even when the app no longer needs them. Callers should be able to stop one ad unit's preloading, drop its unused ads and learn whether anything was running.

The class covers only half of a preloader's life. As the header describes it, preload starts InterstitialAdPreloader for an ad unit with a buffer size, and fetchAd polls one ad from that buffer. Neither of them ends the preloading. A caller that is done with a placement can only stop calling fetchAd, while the SDK keeps the buffered ads and probably goes on refilling the buffer as ads are taken or expire.

InterstitialAdPreloader already offers destroy for a given preload ID, and this class uses the ad unit ID as that ID. A small public function, stopPreload, can therefore delegate to it. I prefer this to destroying every interstitial preloader at once, because placements are started separately and one screen should not empty another's buffer. I also don't want to give a special meaning to a particular buffer size in preload, since that would hide a stop inside a start call. The function goes on this class and not on AdPreloader, because a new abstract member there would force every other implementation to change. The cost is that code holding only the interface type cannot reach it. I still have to check that AdPreloader declares no member with the same signature.

Take an ad unit "unit-a" that has been preloaded. Today nothing here can release its buffer. With the new function, stopPreload("unit-a") returns true, and a later fetchAd for "unit-a" finds no ad and returns null until preload is called again. A second stopPreload("unit-a") returns false and logs "No preloader to stop: adUnitId=unit-a". Stopping twice is harmless, so it should not throw.

Ads that fetchAd has already handed out have left the buffer, so stopping should not affect them, and the comment says so. A test should pin down the true and then false results, the null from fetchAd after a stop, and that a second ad unit keeps its ads when the first is stopped.

@@ -2,6 +2,8 @@
  * Preloads and hands out interstitial ads through the Google Mobile Ads InterstitialAdPreloader.
  * preload starts the preloader for an ad unit with a configuration carrying the buffer size and,
  * when given, an ad request, and attaches an AdsPreloadCallback holding that configuration.
+ * stopPreload ends preloading for one ad unit and drops the ads still buffered for it; other ad
+ * units keep preloading.
  * fetchAd checks availability, polls one ad and returns it as an InterstitialAdUnit whose paid
  * events are reported under the caller's ad unit key; it returns null when no ad can be taken.
  */
@@ -32,6 +34,20 @@
             .also {
                 InterstitialAdPreloader.start(adUnitId, it, AdsPreloadCallback(application, it))
             }
+    }
+
+    /**
+     * Stops preloading for [adUnitId] and discards its buffered ads. Ads already returned by
+     * fetchAd are not affected, and preload can be called again later for the same ad unit.
+     *
+     * @return true if a preloader was running for the ad unit, false if there was none to stop
+     */
+    fun stopPreload(adUnitId: String): Boolean {
+        val stopped = InterstitialAdPreloader.destroy(adUnitId)
+        if (!stopped) {
+            Logger.debug("InterstitialPreloadFetcher", "No preloader to stop: adUnitId=" + adUnitId)
+        }
+        return stopped
     }
 
     override fun fetchAd(
